The station payment test claims that an already-paid freight is "refused before the bank", but it only checks the toast and that the page was not called back. It never checks that no bank payment was opened for that order, so an app that shows the toast and still starts a payment would pass. The test should prove the bank was never involved.

In stationPaymentsThatFailTellThePageOrTheUser, the last case pays SL20190002, which the backend already holds as paid. It then waits for the toast "运费已支付" and checks that the WebView's last URL is still about:blank. Both checks look only at the app's side. Neither shows what reached the bank. The backend records every payment the app opens in its "tfBankPayments" store, and bankPays already relies on that list. So the missing check is easy to make: after the refusal, the store must hold no entry whose orderId is SL20190002.

Reading that store safely takes some care. Backend threads append to it, which is why bankPays reads it inside a synchronized block. Copying that loop body into the failure test would mean a second hand-written lock. Instead I want one helper, bankPayments, that counts an order's recorded payments under the list's lock. bankPays can use it as its polling condition. Its loop then becomes "while time remains and bankPayments(orderId) == 0, sleep 20 ms". That behaves exactly as the current check-then-break loop. It still waits at most twenty seconds and still marks the order paid with PayRoutes.bankPaid either way. I considered counting backend requests with the unused count(path) helper. But I don't know which request path the bank step uses, and the payment store is what bankPays already treats as the sign that a payment was opened.

Timing is the edge case. The toast appears when the app refuses the order. If a faulty app went on to the bank anyway, that request would probably arrive a little later. An assertion made right after the toast could then pass too early. So I run the looper briefly with runFor(200), two 100 ms steps with short real pauses, before counting. The order id also matters. The class shares one backend, and payment records may outlive a test, so the assertion has to name an order that nothing in the test flow ever pays. SL20190002 is seeded as paid and is only ever refused, so its count should be zero in any state. I leave SL20190003 and SL20190004 alone. Their counts depend on earlier tests and on whether the cancelled bank step records anything, which I would still have to check.

Under the present lines, an app that showed the toast and then opened a bank payment for SL20190002 would still pass: toast matched, last URL "about:blank". With the new lines the same app fails, because bankPayments("SL20190002") returns 1 against an expected 0L. A correct app gives 0 and passes as before. For SL20190003 in the station test, bankPays sees bankPayments return 0 while the app is still opening the payment. Once the record is there it sees 1, and it leaves the loop exactly where the old break did.

I compare against 0L so that assertEquals picks the long overload, since the helper returns the stream's long count. No other assertion changes.

@@ -258,6 +258,11 @@
         TestBackend.await(() -> "运费已支付".equals(ShadowToast.getTextOfLatestToast()));
         // The last URL is still the blank page, proving the callback was not run.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // A payment wrongly started after the toast would reach the backend a little later, so the
+        // looper runs on briefly before the bank's records are read.
+        runFor(200);
+        // Nor was the bank asked: the backend recorded no payment of the paid order.
+        assertEquals(0L, bankPayments("SL20190002"));
     }
 
     // ---- helpers ----
@@ -334,18 +339,20 @@
         return types;
     }
 
+    /** The number of payments of the order that the app has opened with the bank. */
+    private static long bankPayments(String orderId) {
+        // Backend threads add to this list, so it is read under its own lock.
+        List<Map<String, Object>> payments = server.state.store("tfBankPayments", ArrayList::new);
+        synchronized (payments) {
+            return payments.stream().filter(p -> orderId.equals(p.get("orderId"))).count();
+        }
+    }
+
     /** The bank receives the money of the order's payment once the app has opened it. */
     private static void bankPays(String orderId) throws InterruptedException {
-        // Backend threads add to this list, so it is read under its own lock.
-        List<Map<String, Object>> payments = server.state.store("tfBankPayments", ArrayList::new);
         // Polls every 20 ms for up to twenty seconds; after that the order is marked paid anyway.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (payments) {
-                if (payments.stream().anyMatch(p -> orderId.equals(p.get("orderId")))) {
-                    break;
-                }
-            }
+        while (System.currentTimeMillis() < end && bankPayments(orderId) == 0) {
             Thread.sleep(20);
         }
         // Marks the order paid in the backend's state, the answer the app waits for.
